When composition tracing is switched on or off while the picker's list header is being drawn, the trace can get a start event without an end, or an end event without a start. The same happens when the header throws: the start event stays open. An unbalanced event distorts the nesting of everything recorded around it. Every start event for this header should get exactly one end event, and no end event should appear alone. Drawing, skipping and failures that reach the caller must stay as they are.

When the body of `invoke` runs, it calls `isTraceInProgress()` twice: once before `traceEventStart` and once more after the `FormActionableListHeader` call, to decide whether to call `traceEventEnd`. The comment above the first check admits the weakness, because it says that both checks must pass for a start event to get its end. Nothing in the code makes the two answers agree. The header's own composition runs between them, and that is the stretch in which a profiler could attach or detach.

There are two ways for the answers to differ. If tracing is off at the first check and on at the second, the present code sends an end event with no start, and that end probably closes whatever section encloses this one. If tracing is on first and off afterwards, a start is sent and no end follows. A third gap has nothing to do with toggling. If the header call throws, control never reaches the second check, so the start event stays open even though tracing was on the whole time.

The end event should depend on whether this call sent a start, not on whether tracing happens to be on later. So I read `isTraceInProgress()` once into a local `traced` and let that value guard both events. The local belongs to a single invocation, so it needs no field. A field would also be wrong if the same `PickerScreenContent` were invoked again before an earlier call had finished. To cover the exception, the header call goes inside a `try` whose `finally` block sends the end event when `traced` is true.

I considered only storing the flag and leaving the end event after the header as ordinary code. That fixes toggling but keeps the exception gap, so it does half the job. I also considered catching the exception, ending the event and rethrowing. `finally` does the same with less code and leaves the exception alone, so a failure in the header still reaches the caller as it does now. For that reason there is no `catch` clause.

Take a call where `changed` is 3. Masked with 0x0000000B it gives 3, which is not 2, so the body runs whatever `composer.skipping` says. With tracing off at the first check and on at the second, the present lines send no start and one end, while the new lines send neither. With tracing on at first and off afterwards, the present lines send a start only, and the new lines send a start and an end. If tracing is on and the header throws, the present lines again send a start only. The new lines send both, and then the exception continues to the caller.

One consequence needs checking: `traceEventEnd` can now be called after tracing has been switched off. I expect the runtime to treat that as harmless, since tracing is optional there, but it should be confirmed against the Compose version in use. The arguments passed to `FormActionableListHeader`, including the two fixed lambda keys and the 8.dp vertical padding, stay exactly the same, so the header should draw as before. The skip condition is not touched either, and the trace check sits inside it, so a skipped call still sends no event. The comment about both checks would become false, so it has to describe the single check instead.

A test should install a tracer that counts start and end events and can change its answer while the header is being composed. It should pin down three cases: off then on gives no events, on then off gives one start and one end, and a header that throws while tracing is on gives one start, one end and the same exception at the caller. A plain run with tracing on throughout should still give exactly one of each event, which guards against ending the event twice.

@@ -2,7 +2,8 @@
  * Draws the picker's list header: a FormActionableListHeader with vertical padding, whose label
  * and trailing slots are filled by composable lambdas. The label lambda wraps HeaderLabelContent,
  * built from the view model. The trailing lambda wraps HeaderTrailingContent, built from the
- * analytics tracker, navigation controller and screen name.
+ * analytics tracker, navigation controller and screen name. When composition tracing is on, the
+ * header is drawn inside one trace event.
  */
 package app.coupon.picker
 
@@ -27,6 +28,9 @@
     private val screenName: String,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
+     * Draws the header unless it can be skipped. If this call starts a trace event, it also ends
+     * that event exactly once, even when drawing the header throws.
+     *
      * Each call constructs new HeaderLabelContent and HeaderTrailingContent objects, but
      * rememberComposableLambda keeps one lambda instance per fixed key and swaps the new block
      * into it.
@@ -34,22 +38,26 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Runs the body unless the arguments are unchanged and the composer may skip it.
         if((changed and 0x0000000B) != 0x00000002 || !composer.skipping) {
-            // Tracing is optional; this check and the one after the header must both pass for a
-            // start event to get its matching end.
-            if(isTraceInProgress()) {
+            // Tracing is optional and may be switched on or off while the header is drawn, so it
+            // is checked once and the answer decides both the start and the end event.
+            val traced = isTraceInProgress()
+            if(traced) {
                 traceEventStart(455590456, changed, -1, "com.linecorp.renvizo.feature.coupon.presentation.screen.editor.applicable.ApplicableItemPickerScreen.<anonymous>.<anonymous>.<anonymous> (ApplicableItemPickerScreen.kt:178)")
             }
-            composer.call { FormActionableListHeader.invoke(
-                label = rememberComposableLambda(-1858977076, true, HeaderLabelContent(viewModel), composer, 54),
-                trailing = rememberComposableLambda(1406715371, true, HeaderTrailingContent(analyticsTracker, navController, screenName), composer, 54),
-                modifier = Modifier.padding(vertical = 8.dp),
-                composer = composer,
-                changed = 438,
-                default = 0
-            ) }
-
-            if(isTraceInProgress()) {
-                traceEventEnd()
+            // No catch here: a failure in the header still reaches the caller, after the end event.
+            try {
+                composer.call { FormActionableListHeader.invoke(
+                    label = rememberComposableLambda(-1858977076, true, HeaderLabelContent(viewModel), composer, 54),
+                    trailing = rememberComposableLambda(1406715371, true, HeaderTrailingContent(analyticsTracker, navController, screenName), composer, 54),
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    composer = composer,
+                    changed = 438,
+                    default = 0
+                ) }
+            } finally {
+                if(traced) {
+                    traceEventEnd()
+                }
             }
         } else {
             // The skip path leaves the header's previous output in place and advances the composer
